The PK record dialog gives no feedback outside a normal list of rows. Until the first page arrives the list area is blank. A room with no records looks the same as one that is still loading. A failed first load leaves the user with nothing to act on. A failed pull-to-refresh wipes the rows that were already on screen.

The dialog should:
- say when it is loading;
- say when there are no PK records;
- say when the first load failed, and let a tap retry it;
- keep the existing rows when a refresh fails.

The layout file and the model stay as they are.

Today the fragment inflates its list layout and hands that layout straight back from onCreateView. initData builds a RoomPKRecordModel and asks for the first page. Everything the user sees then comes through three callbacks. onData either replaces the adapter's data (isStart) or appends a non-null page. onEnableLoadMore passes the model's decision on to the refresh layout. onRequestCompleted stops both indicators. Nothing in the fragment looks at what the list ended up holding. Between opening the dialog and the first callback the RecyclerView is simply empty, and after a page of zero records it is just as empty.

The existing comment on onData says a null list stands for a failed parse, and onData treats it unevenly. A null later page is ignored. A null first page goes straight into adapter.setNewData(null). So a pull-to-refresh whose response fails to parse throws away every row the user was reading and leaves a blank list. A failed first load on opening looks exactly like a room with no history, and there is no control in the dialog to try again short of a pull gesture the user has no reason to attempt.

What I want is a small state hint over the list area with four states: loading, empty, failed, and content. In the content state the hint is hidden. Only the failed state reacts to a tap, and the tap starts the first page again.

The obvious place for such a hint would be the layout XML, or the adapter's own empty-view support if it has one. I don't want to touch the layout resource from here. I also don't want to lean on adapter API that this fragment has never called. So I build the hint in code.

onCreateView will create a FrameLayout and inflate fragment_room_record into it with that frame as parent and attachToRoot false. Done that way, the inflated root keeps the width, height and margins declared in XML as FrameLayout params, and adding it to the frame leaves its size as before. The hint TextView is added second with WRAP_CONTENT and Gravity.CENTER, so it sits centred above the list. The container argument is no longer used for inflation. In a dialog fragment it is normally null anyway, which meant the root's XML layout params were being dropped before. The frame is what onCreateView returns, so onViewCreated receives the frame. All the findViewById calls in initView search descendants and still find recycler, back_iv and refreshview.

onStart sets the window height to WRAP_CONTENT. The frame wraps its largest child, which is presumably the list layout, so the dialog's size should not change. If the layout's height itself wraps an empty list, the dialog would be short while the hint shows; that still has to be checked against the layout.

For the styling I use: Color.GRAY for the text, Gravity.CENTER, 14 for the text size (which is sp), and 16dp of padding computed from the display density. The click listener is the fragment itself. onClick gains a branch for v == stateView that calls retry(). retry switches back to the loading state and calls model.getData(true), the same call onRefresh makes.

The texts are plain string constants in the class. The project's string resources live elsewhere, and adding entries there is outside this change. That can be revisited when the dialog is localised.

To decide between empty and content I keep my own count of shown records, recordCount. A first page sets it to data.size(); an appended page adds data.size(). I avoid adapter.getItemCount() because the adapter class probably belongs to a quick-adapter family that can count header or footer views as items. The count only ever reflects pages that were actually handed to the adapter, which is exactly what "the list has rows" means for the hint.

onData changes shape. A null page now returns early for both first and later pages. If no records are shown, it switches to the failed state; otherwise the rows stay untouched and the hint stays hidden. A non-null first page replaces the data as before, a non-null later page appends as before, and afterwards the hint is either empty (count 0) or hidden.

The one behaviour a caller could notice is that a null first page no longer clears the list. That is intended: a failed refresh should not destroy good data. The comment above onData is rewritten to say so. onEnableLoadMore and onRequestCompleted keep their bodies. Because one completion callback serves both kinds of request, the refresh indicator still stops on failure.

Two examples. First, the room has no PK history and the first request returns an empty list. Today setNewData receives the empty list and the dialog shows a blank area under its header, indistinguishable from a slow network. With the new lines recordCount becomes 0 and the hint reads "No PK records yet".

Second, twenty rows are on screen, the user pulls to refresh, and the response fails to parse, so onData gets null with isStart true. Today setNewData(null) empties the list. With the new lines the early return leaves all twenty rows in place, recordCount stays 20, and the hint remains hidden.

Touch handling needs care because the hint lies on top of the refresh layout. showState calls setClickable(state == STATE_FAILED). In the loading and empty states the TextView does not consume touches, so drags fall through to the sibling below and a pull still reaches SmartRefreshLayout. In the content state the view is GONE and takes no touches at all. In the failed state a tap is consumed and retries. A drag that starts exactly on the failed hint is consumed by it, which is acceptable because the tap does the same job.

setOnClickListener marks a view clickable, so the listener is attached when the view is built and showState then sets clickability explicitly each time. initData shows the loading state before calling getData. If the model ever calls back synchronously, the result still overrides the loading hint, because onData runs after it.

The onRefresh listener also switches to the loading hint when recordCount is 0. That way pulling over an empty or failed hint does not leave stale text under the spinning indicator. With rows present it does nothing extra.

A possible loose end sits in the model rather than here. After a failed refresh the model has probably already reset its offset to 0, so a later load-more on the kept rows might fetch the first page again. That needs checking in RoomPKRecordModel; the fragment only passes on whatever enable-load-more decision the model makes. The roomId validation and the early dismiss are unchanged. When roomId is not positive, initView and initData never run and the hint is never shown in any state, since it starts GONE.

A test should open the dialog and pin down four things. The hint reads "Loading…" before any callback. An empty first page produces "No PK records yet". A null first page with no rows produces the failed text, and a click on it issues a fresh first-page request. A null first page after a non-empty one leaves the adapter's rows intact with the hint gone. Delivering a non-empty page after the failed state should also hide the hint again.

@@ -4,7 +4,8 @@
  * RecyclerView, the adapter and the SmartRefreshLayout listeners. initData creates a
  * RoomPKRecordModel with this fragment as its Callback and loads the first page. The model then
  * calls back onData, onEnableLoadMore and onRequestCompleted, which update the adapter and the
- * refresh layout.
+ * refresh layout. While no records are shown, a centred hint above the list says whether the
+ * first page is loading, came back empty or failed; tapping the failure hint loads it again.
  */
 package com.jalrevo.live.view.room.dialog.pk;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +47,27 @@
 
     private long roomId;
 
+    /**
+     * What the hint above the list shows. Once at least one record is shown the hint is hidden,
+     * whatever later requests return.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CONTENT = 3;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No PK records yet";
+    private static final String TEXT_FAILED = "Failed to load PK records, tap to retry";
+
     private RoomPKRecordAdapter adapter;
     private RoomPKRecordModel model;
+
+    private TextView stateView;
+    /**
+     * Number of records handed to the adapter so far; decides between the empty hint and the list.
+     */
+    private int recordCount;
 
     public static RoomPKRecordFragment newInstance(long roomId) {
         Bundle args = new Bundle();
@@ -95,7 +117,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initWindow();
         getDialog().getWindow().setWindowAnimations(R.style.ios_alert);
-        return inflater.inflate(R.layout.fragment_room_record, container, false);
+        // The list layout is kept as it is; the state hint sits above it in a wrapping frame so it
+        // can cover the list area without the layout having to declare it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.fragment_room_record, root, false));
+        stateView = createStateView(inflater);
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -134,6 +164,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Passing true resets the model's offset to 0 and replaces the list.
+                if (recordCount == 0) showState(STATE_LOADING);
                 model.getData(true);
             }
         });
@@ -141,6 +172,7 @@
 
     public final void initData() {
         model = new RoomPKRecordModel(this);
+        showState(STATE_LOADING);
         model.getData(true);
     }
 
@@ -149,7 +181,47 @@
     public void onClick(View v) {
         if (v.getId() == com.xinghai.live.R.id.back_iv) {
             dismissAllowingStateLoss();
-        }
+        } else if (v == stateView) {
+            retry();
+        }
+    }
+
+    private TextView createStateView(LayoutInflater inflater) {
+        TextView hint = new TextView(inflater.getContext());
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(14);
+        hint.setOnClickListener(this);
+        // Nothing is shown until initData picks the first state.
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                stateView.setText(TEXT_LOADING);
+                break;
+            case STATE_EMPTY:
+                stateView.setText(TEXT_EMPTY);
+                break;
+            case STATE_FAILED:
+                stateView.setText(TEXT_FAILED);
+                break;
+            default:
+                break;
+        }
+        stateView.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        // Only the failure hint takes taps; the others let touches through to the list below so a
+        // pull still reaches the refresh layout.
+        stateView.setClickable(state == STATE_FAILED);
+    }
+
+    private void retry() {
+        showState(STATE_LOADING);
+        model.getData(true);
     }
 
     @Override
@@ -169,11 +241,20 @@
 
     @Override
     public void onData(List<PKRecordData> data, boolean isStart) {
-        // A first page replaces the adapter's data. A later page is appended only when non-null,
-        // so a failed parse leaves the existing rows in place.
-        if (isStart) adapter.setNewData(data);
-        else if (data != null) {
+        // A null page means a failed parse. It never touches the adapter, so a failed first page
+        // or refresh keeps the rows already shown; with no rows shown it brings up the failure
+        // hint. A non-null first page replaces the adapter's data and a later one is appended.
+        if (data == null) {
+            if (recordCount == 0) showState(STATE_FAILED);
+            return;
+        }
+        if (isStart) {
+            adapter.setNewData(data);
+            recordCount = data.size();
+        } else {
             adapter.addData(data);
-        }
+            recordCount += data.size();
+        }
+        showState(recordCount == 0 ? STATE_EMPTY : STATE_CONTENT);
     }
 }
